When the server logout request fails, the settings screen only shows a "退出失败" toast and leaves the user signed in. A user who is offline, or whose session the server no longer accepts, has no way to sign out of the device from this screen. When logout fails, the screen should say what went wrong and let the user either stay signed in or sign out locally anyway. Repeated taps on the exit entry while a logout request is still running should not start a second request.

Today the exit entry opens a confirmation dialog. On "确定" it dismisses the dialog and calls NetApi.userlogout(). The then branch runs Utils.exitAccount() and finish(). The fail branch shows a long toast with the fixed text "退出失败" and returns true. So the local account is cleared only when the server agrees. The file header and the inline comment both state this deliberately. For a user without network, or with a token the server already considers invalid, that is a dead end: every attempt ends in the same toast and the account stays on the device.

I want the server path to stay the preferred one, so the successful flow keeps its exact behaviour. Only the failure case changes. Instead of the toast, I show a second AlertDialog titled "退出失败". Its message says the server could not complete the logout and asks whether to leave anyway. "仍然退出" runs the same local cleanup as the success branch. "取消" just dismisses, and the user stays signed in as before. To keep the two exit paths identical I move Utils.exitAccount() plus finish() into a small leaveAccount() method and call it from both places.

I considered simply calling Utils.exitAccount() in the fail branch as well. That would quietly drop the server session call's meaning: the user would believe they are logged out everywhere while the server session may still be open. Asking first keeps that decision with the user. The dialog wording says the server side did not finish, so the user knows what they are choosing.

The fail callback already receives a message argument. I pass it into the new confirmLocalLogout method as an Object and append it in parentheses when it is non-null and non-empty. I take an Object rather than assuming a String, because the parameter type of the callback is not declared in this file. String concatenation then works whatever the type is. If the message is the string "timeout", the dialog reads "服务器未能完成退出(timeout),是否仍然退出当前用户?". With a null or empty message it reads "服务器未能完成退出,是否仍然退出当前用户?". Under the present lines both cases give only the toast "退出失败" and the account stays.

Showing a dialog after an asynchronous failure has one risk: the activity may already be finishing, for example if the user pressed back while the request was in flight. An AlertDialog on a finishing window can fail to attach. So in that case I fall back to the existing toast with the same text, and the previous behaviour is kept exactly where a dialog is not safe.

Repeated requests are the second gap. The first dialog is dismissed before the request starts, so the exit entry is tappable again right away. A second confirmation would fire another userlogout. With the new failure dialog, two failures would stack two "仍然退出" dialogs on top of each other. A loggingOut boolean field solves this. It is set just before the request and cleared in the fail branch, and the click handler returns early while it is set. On success it does not need clearing because the activity finishes. After a failure it is cleared before the retry dialog appears, so cancelling and tapping exit again starts a fresh attempt.

The header comment at the top of the class says the account is cleared only after the server accepts. The inline comment says a failed logout skips Utils.exitAccount and only shows a toast. Both become false, so I rewrite them to describe the new choice. Nothing else in the class changes. The static run() used by the me and test fragments and by the settings test still builds the same intent. update() and the signature lookup are untouched.

A test should pin down four things. A failing userlogout leaves the user info in place and shows the failure dialog rather than finishing. Choosing "仍然退出" clears the account and finishes the activity. Choosing "取消" keeps the activity open and the account intact. A second tap on the exit entry while a request is pending opens no new confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a profile header filled from the stored user info, and entries that
  * open the address list, account settings, notification settings and a privacy web page. Logging
- * out asks for confirmation in a dialog and calls userlogout. Only after the server accepts it
- * does the screen clear the local account and close. The header is refilled in every onResume, so
+ * out asks for confirmation in a dialog and calls userlogout. When the server accepts it, the
+ * screen clears the local account and closes; when the call fails, a second dialog shows the
+ * reason and lets the user either sign out locally anyway or stay signed in. While a logout
+ * request is pending, further taps on the exit entry are ignored. The header is refilled in every onResume, so
  * edits made on other screens appear on return.
  */
 package com.brimelin.main.setting;
@@ -56,18 +58,26 @@
             WebActivity.run("https://www.musicstore.example/m_about.html#privicy");
         });
         findViewById(R.id.id_exit_login).setOnClickListener(v->{
+            if(loggingOut){
+                return;
+            }
             AlertDialog d = new AlertDialog(this);
             d.setTitle("退出用户");
             d.setMessage("确认退出当前用户?");
             d.setYesOnclickListener("确定",()->{
                 d.dismiss();
+                loggingOut = true;
                 // The dialog is already closed here; a failed logout skips Utils.exitAccount and
-                // only shows a toast.
+                // asks whether to sign out locally anyway, or only toasts if the screen is closing.
                 NetApi.userlogout().then(bean -> {
-                    Utils.exitAccount();
-                    finish();
+                    leaveAccount();
                 }).fail((bean, code, message, callback) -> {
-                    Toast.makeText(getBaseContext(),"退出失败",Toast.LENGTH_LONG).show();
+                    loggingOut = false;
+                    if(isFinishing()){
+                        Toast.makeText(getBaseContext(),"退出失败",Toast.LENGTH_LONG).show();
+                    }else{
+                        confirmLocalLogout(message);
+                    }
                     return true;
                 });
             });
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Offered when userlogout fails. Leaving anyway clears the local account the same way a
+     * successful logout does; the server session may stay open until it expires on its own.
+     */
+    void confirmLocalLogout(Object reason){
+        AlertDialog d = new AlertDialog(this);
+        d.setTitle("退出失败");
+        String text = "服务器未能完成退出";
+        if(reason!=null && reason.toString().length()>0){
+            text += "(" + reason + ")";
+        }
+        d.setMessage(text + ",是否仍然退出当前用户?");
+        d.setYesOnclickListener("仍然退出",()->{
+            d.dismiss();
+            leaveAccount();
+        });
+        d.setNoOnclickListener("取消",()->{
+            d.dismiss();
+        });
+        d.show();
+    }
+
+    void leaveAccount(){
+        Utils.exitAccount();
+        finish();
+    }
+
+    /**
      * With no stored user info, the header keeps whatever it showed before, or the layout's
      * defaults.
      */
@@ -106,4 +143,5 @@
         }
     }
     TextView signatureView;
+    boolean loggingOut;
 }
